Saving a pack to storage empties its icon folder before anyone knows whether the replacement icon can be used. If the new file is missing, unreadable or refused for its name, the previously saved icon is gone and the pack has no picture; an empty file replaces a good icon with a useless one. This matters most when a reinstall fails, since the pack is recorded then too. In all these cases the previous switcher or regular icon should survive, with the warning still logged and the pack row still written. A successful save should still leave only the new icon.

The trouble is the order of steps in savePackIcon. It picks the switcher or regular icon folder, calls Util.cleanDirectory on it, and only then enters the try block where the source file is named, the target name is checked and the streams are opened. Everything that can go wrong with the new icon goes wrong after the old one has been destroyed. The comment beside the call admits it: if the copy fails, the folder is left empty.

That would matter little if a failed copy were exotic, but packIntoDB takes an isFail flag, and the installer service calls it with true as well as false. A pack that failed to install is exactly the one whose files are likely to be incomplete. If an earlier install of the same pack had left a good icon, recording the failure probably wipes it, and the screens that decode a bitmap from that folder have nothing to show.

Take a pack whose switcher folder holds 7_old.png, and a new logo entry with content id 7 and file name logo.png whose stored path points at nothing. Today the folder is cleared, the FileInputStream constructor throws, the catch logs a warning with the iconType, and the method returns normally with an empty folder. With the new order the same exception is thrown while the folder is still untouched, the same catch logs it, and 7_old.png is still there.

An empty source is the quieter version of the same failure. With a zero-byte logo.png, the present loop gets -1 from its first read, nothing is written, and the folder ends up holding a zero-byte 7_logo.png with a success message in the debug log. No bitmap can come out of that. I treat a file with no bytes as an IOException, so it takes the same warning path and the old icon stays.

The rejected file name belongs here too. The isInsideDirectory check throws an IOException for a name that resolves outside the icon folder, but by then the folder has already been cleared. The check itself stays exactly as it is. It simply runs before the clearing now, so a refused name costs the pack nothing it already had.

The way I want to do this is to read the whole source into a byte array first, then clear the folder, then write the array out. By the time cleanDirectory runs, the name has passed, the file exists, every read has succeeded and there is at least one byte to store. Icons are small images, so holding one in memory for a moment is reasonable.

I considered writing to a temporary file and renaming it over the old icon, which would also cover a failed write. It needs a place for that file, though. Inside the icon folder it could be mistaken for the icon, since lookups appear to go by folder and not by exact name; outside it, the rename depends on both places sharing a file system and on the parent folder existing. I would be building on directory details that this method leaves to InstallerUtil and Util.

A lighter option is to test that the source exists before clearing. That handles the commonest case but not a read error halfway through, and it leaves a gap between the test and the use. Reading the content is the only check that really answers whether the content can be read, and it takes little more code.

One hole remains, and I would sooner document it than pretend otherwise. If writing the new file fails, for instance because storage is full, the folder has already been emptied and the old icon is lost, as happens today. The method comment should say so plainly. Clearing first at least frees the old icon's space, and a failed write is much less likely than a failed download.

Splitting the reading from the writing also removes the reason for the two nullable stream variables and the three copies of the closing code, one each for success, IOException and any other Throwable. Each stream now lives in its own try with a finally, and a small helper closes it and logs a close failure with the same warning text as before. Exceptions that are not IO errors still propagate after the streams are closed, because the finally does not swallow them.

The successful path has to come out the same. For a readable logo.png of 70,000 bytes, both versions clear the folder and leave a single 7_logo.png with identical content. The debug messages keep their text, although the clearing message now comes only once the source has been read. The home fragment still drops its cached bitmap only after a switcher icon has been written. When nothing is replaced, keeping that cached bitmap is right, because it still matches what is on disk.

A pack that never had an icon deserves a thought. On a failed read, its folder is no longer passed to cleanDirectory, so if that call also creates the folder, it may not exist afterwards. Code that looks up icons must already cope with this, since packIntoDB calls savePackIcon only when it finds an entry typed logo or icon. I would still confirm that InstallerUtil.getIconFile tolerates a missing folder.

Some comments need to follow. The one on the break in packIntoDB justifies stopping at the first match by saying that savePackIcon clears its folder on every call, which stops being true. The loop still stops at the first logo entry even if that entry cannot be read, and I leave that alone; trying later entries would be a different policy. The description of packIntoDB should also say that a failed icon keeps the old one and does not hold back the pack row.

Tests should drive packIntoDB on a pack with an existing file in each icon folder. With a missing source, an empty source and a refused file name, the old file must survive with its bytes unchanged, and the pack row must still be inserted with the given isFail value. With a good source, the folder must hold exactly one file, named from the content id and file name, with the source's bytes. It helps to use a source larger than 32768 bytes, so that the read loop goes round more than once.

@@ -19,7 +19,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -112,7 +113,9 @@
      * Writes a parsed pack to storage. The first logo-list entry typed "logo" becomes the switcher
      * icon and the first icon-list entry typed "icon" becomes the regular icon. The pack row is
      * then saved with isFail as its failed-install flag. The icon copies read each entry's stored
-     * path, so the pack should come from parsePack, which sets those paths.
+     * path, so the pack should come from parsePack, which sets those paths. An icon that cannot be
+     * read, as may happen after a failed install, leaves the previously saved icon in place and
+     * does not keep the row from being written.
      */
     public static void packIntoDB(ServicePackMts pack, Context context, boolean isFail) {
         Iterator iterator = pack.getLogoList().iterator();
@@ -120,8 +123,7 @@
             MtsPackListGson.PackMts.Content content = (MtsPackListGson.PackMts.Content) iterator.next();
             if (content.getType().equalsIgnoreCase("logo")) {
                 savePackIcon(pack, content, SWITCHER_ICON);
-                // Stops at the first match; savePackIcon clears its target folder on every call,
-                // so only one file per folder would remain anyway.
+                // Stops at the first match, even if savePackIcon could not read its file.
                 break;
             }
         }
@@ -492,13 +494,12 @@
     /**
      * Copies a content file from its stored path into the pack's switcher-icon or regular icon
      * folder under the name contentId_fileName. The folder is chosen by content.isSwitcherIcon();
-     * iconType appears only in the warning log. The folder is emptied first, so afterward it holds
-     * at most this one icon. IO errors, including a missing source file, are logged as warnings
-     * and not rethrown.
+     * iconType appears only in the warning log. The source is read in full before the folder is
+     * emptied, so a missing, unreadable or empty source leaves the previous icon in place, and a
+     * successful copy leaves only the new one. If writing the new file fails, the folder has
+     * already been emptied. IO errors are logged as warnings and not rethrown.
      */
     private static void savePackIcon(ServicePackMts pack, MtsPackListGson.PackMts.Content content, String iconType) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
         String fileName = content.getContentId() + "_" + content.getFileName();
         File iconDir;
         if (content.isSwitcherIcon()) {
@@ -506,14 +507,7 @@
         } else {
             iconDir = new File(InstallerUtil.getFilePath(pack.getId(), ICON));
         }
-        if (log.isDebugEnabled()) {
-            log.debug("savePackIcon(): Clearing iconDir = " + iconDir.getAbsolutePath());
-        }
-        // The folder is cleared before the copy, so if the copy fails it is left empty.
-        Util.cleanDirectory(iconDir.getAbsolutePath());
         try {
-            byte[] buffer = new byte[32768];
-            File inFile = new File(content.getStoredPath());
             File outFile = new File(iconDir, fileName);
             // Rejects names that resolve outside the icon folder. Example: a file name
             // "x/../../y.png" with content id 7 gives "7_x/../../y.png", which resolves to the
@@ -521,17 +515,20 @@
             if (!isInsideDirectory(iconDir, outFile)) {
                 throw new IOException("Invalid icon file name: " + fileName);
             }
-            bis = new BufferedInputStream(new FileInputStream(inFile));
-            bos = new BufferedOutputStream(new FileOutputStream(outFile));
-            // Copies in 32 KB chunks until read returns -1 at end of file.
-            while (true) {
-                int byteCount = bis.read(buffer);
-                if (-1 == byteCount) {
-                    break;
-                }
-                bos.write(buffer, 0, byteCount);
-            }
-            bos.flush();
+            // The new icon is in memory before the folder is cleared, so a source that cannot be
+            // read does not cost the pack its previous icon.
+            byte[] icon = readIconFile(new File(content.getStoredPath()));
+            if (log.isDebugEnabled()) {
+                log.debug("savePackIcon(): Clearing iconDir = " + iconDir.getAbsolutePath());
+            }
+            Util.cleanDirectory(iconDir.getAbsolutePath());
+            FileOutputStream fos = new FileOutputStream(outFile);
+            try {
+                fos.write(icon);
+                fos.flush();
+            } finally {
+                closeIconStream(fos);
+            }
             if (log.isDebugEnabled()) {
                 log.debug("savePackIcon(): Success; icon written to path = " + outFile.getAbsolutePath());
             }
@@ -540,53 +537,42 @@
             if (content.isSwitcherIcon() && MobileIdHomeFragment.getInstance() != null) {
                 MobileIdHomeFragment.getInstance().invalidateBitmapCache(pack.getId());
             }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    log.warnWithThrowable("savePackIcon(): ", e);
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e2) {
-                    log.warnWithThrowable("savePackIcon(): ", e2);
-                }
-            }
         } catch (IOException e3) {
             log.warn("savePackIcon(): iconType = " + iconType + " Exception: " + e3.getMessage());
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e4) {
-                    log.warnWithThrowable("savePackIcon(): ", e4);
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e5) {
-                    log.warnWithThrowable("savePackIcon(): ", e5);
-                }
-            }
-        } catch (Throwable th) {
-            // Non-IO throwables still close both streams before being rethrown.
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e6) {
-                    log.warnWithThrowable("savePackIcon(): ", e6);
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e7) {
-                    log.warnWithThrowable("savePackIcon(): ", e7);
-                }
-            }
-            throw th;
+        }
+    }
+
+    /**
+     * Reads a whole icon file into memory. Throws an IOException if the file is missing, cannot be
+     * read or holds no bytes.
+     */
+    private static byte[] readIconFile(File inFile) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(inFile));
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[32768];
+            // Copies in chunks of up to 32 KB until read returns -1 at end of file.
+            int byteCount;
+            while (-1 != (byteCount = bis.read(buffer))) {
+                bos.write(buffer, 0, byteCount);
+            }
+            if (bos.size() == 0) {
+                throw new IOException("Empty icon file: " + inFile.getAbsolutePath());
+            }
+            return bos.toByteArray();
+        } finally {
+            closeIconStream(bis);
+        }
+    }
+
+    /**
+     * Closes a stream used for an icon copy; a failure to close is logged and not rethrown.
+     */
+    private static void closeIconStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warnWithThrowable("savePackIcon(): ", e);
         }
     }
 
